A grandpa scene can fix which entry track plays, but the pig that comes out of the door still gets a random animation and a random sound. Let a scene choose each of these, so one combination can be replayed and checked. Scenes that choose nothing should keep today's random picks.

The entry track is already a choice a subclass can make: trackIndex is a protected open property whose default is randomizer().nextInt(3). The pig's part of the entry has no such opening. Its sound number comes from randomizer().nextInt(3, 6), and its animation from a random pick between "scene/open_door" and "scene/open_door2", both held in local values. That gives six combinations, and a subclass wanting a particular one can only replay the entry until it turns up. GrandpaTestbed has a getter that returns 2, which is probably its override of trackIndex, so it is a likely place to want this.

I follow the pattern trackIndex sets: two protected open properties with getters, one for the animation name and one for the sound number, whose defaults are the present expressions. Constructor parameters would be the other route, but they would widen a signature that GrandpaPigPursuit, GrandpaTestbed and GrandpaSequenceScript all call, for something most scenes leave alone. I keep the two properties separate so a scene can fix the animation and still hear varied sounds, or the reverse.

Today one entry may draw 4 and "scene/open_door2", playing pig4.ogg with that animation, and the next may draw 3 and "scene/open_door". With no override that stays so, including the order of the draws and the two random sources they use. With overrides returning 5 and "scene/open_door", every pig entry plays pig5.ogg after the same 4000 delay and runs "scene/open_door".

Each property has to be read once per entry, because the default getter draws again on every read. An overriding value is used as given, so a sound number or animation name with no asset behind it is the subclass's responsibility. A test should pin that an override of either property reaches the sound name or the pig's track while the other stays random, and that the defaults stay within 3 to 5 and the two known animation names.

@@ -145,6 +145,19 @@
      * A fresh value from 0 to 2 on each read; subclasses may override it.
      */
     protected open val trackIndex: Int get() = randomizer().nextInt(3)
+
+    /**
+     * The pig's animation for a track 2 entry, picked at random on each read; subclasses may
+     * override it to always play the same one.
+     */
+    protected open val pigDoorAnimation: String
+        get() = listOf("scene/open_door", "scene/open_door2").random()
+
+    /**
+     * The number in the pig's sound file name for a track 2 entry. nextInt(3, 6) returns 3, 4 or
+     * 5 on each read; subclasses may override it to always play the same sound.
+     */
+    protected open val pigSoundIndex: Int get() = randomizer().nextInt(3, 6)
 
     /**
      * A zero duration makes "umbrella/end_left" start without blending from the current animation.
@@ -183,11 +196,11 @@
             // if the door has no actor.
             pigActor.worldZ = checkNotNull(landscape().doorController.actor()).worldZ + 1f
             spine.setPlaying(true)
-            // nextInt(3, 6) returns 3, 4 or 5, so the sound is pig3.ogg to pig5.ogg.
-            val index = randomizer().nextInt(3, 6)
+            // Unless a subclass overrides the index, the sound is pig3.ogg to pig5.ogg.
+            val index = pigSoundIndex
             // 120 * 1000L / 30L evaluates to 4000.
             playSoundDelayed(120 * 1000L / 30L, "pig" + index + ".ogg")
-            val pigAnimationName = listOf("scene/open_door", "scene/open_door2").random()
+            val pigAnimationName = pigDoorAnimation
             val pigEntry = spine.setAnimation(0, pigAnimationName, false, true)
             // Using the character's scale keeps the pig's animation speed matched to the
             // grandpa's.
